The start command handles its own setup failures badly. If a steps script given as '@path' is missing or unreadable, the app launches first and then fails with a full Java stack trace. A lone '@' tries to read an empty path. If the pid folder cannot be made, the error does not say which folder. A stray non-pid file in that folder makes the waiting copy die with a parse exception while its servers still run. Each of these cases should give a one-line message that names the path, stop early where that makes sense, and leave the servers in a clean state.

Several things can go wrong before the script runs or after it ends, and in each case the output is worse than it needs to be. The script is parsed inside the for-loop header in `run`, which comes after `h.launch()` and after "> launch" and the first screen description are printed. With `steps` set to "@missing.txt", the app launches first. Then `Files.readAllBytes` throws a `NoSuchFileException` whose message is just "missing.txt". That exception is not a `Host.StepException`, so main prints `f.getTrace()`, a full stack trace for a plain typo in a file name.

My first fix is to read the script in `run` before the account is set and the Host is built. An `IOException` from `steps` gets rethrown as a `Host.StepException` with the text "the steps could not be read: " plus the message. Main already picks out failures by the exception class name, so it prints only that one line, and the run still exits with 1 because the test failed. The loop then iterates over the list that was read up front. I convert the exception in `run` and not inside `steps`. `run` declares `throws Exception`, so this works whether `StepException` is checked or not, and `steps` keeps its `throws IOException` signature.

Inside `steps`, the messages themselves need work. A `NoSuchFileException` becomes "there is no steps file" followed by the absolute path, so it is clear which directory the path was resolved against. Any other `IOException` becomes "cannot read the steps file <path>: " plus `e.toString()`. That covers a directory or a denied read. I use `toString` there because several `FileSystemException` subclasses put only the path in their message, and the class name is the useful part. A lone "@" is caught before any read, with the message "'@' is not followed by the path of a steps file". I keep `substring(1)` untrimmed, as it is today, so a script named with leading spaces still resolves exactly as before.

Taking the example through the new lines, "@missing.txt" now prints "the steps could not be read: there is no steps file /…/missing.txt". The app is never launched, and the exit code is 1. A readable file gives the same steps in the same order as before, and the output still starts with "> launch". The default script "frames 20; shot title" and the split rules do not change.

The pid file is the second place. Today `pids.mkdirs()` ignores its result, and `me.createNewFile()` throws a bare `IOException`, often just "No such file or directory" or "Permission denied" with no path. That exception leaves main after both servers are already started. Their threads are probably non-daemon, so the process may simply hang instead of exiting. I wrap the folder creation and the file creation together. `mkdirs` is tested first and `isDirectory` only after it fails. Testing in the other order would let a second copy creating the folder at the same moment cause a false error. On failure, the message "cannot record this copy in <absolute folder>: <message>" is printed, and `System.exit(1)` ends the JVM along with the server threads.

Continuing without a pid file would be worse. A copy that owns the ports and has no file of its own gets 0 from `me.lastModified()`, so it would treat every live copy as later than itself. Other copies could also never see it. Exiting at once means that only a copy started in the same moment could lose these servers.

The third place is `waitForOthers`. It calls `Long.parseLong(f.getName())` on every entry in the folder. An editor backup, a `.DS_Store` or a file copied in by hand named "notes.txt" throws `NumberFormatException` with "For input string: \"notes.txt\"". That exception escapes main after the script has finished. `me` is then never deleted and `System.exit` is never reached. Once more the server threads probably keep the process alive with no clue why.

With the change, such a name is skipped. On the first pass only, while `said` is still false, a note naming the path is printed. The file is left alone, not deleted. It is not ours to remove, and deleting is reserved for files that really are stale pids. Dead pids are still deleted, and live later ones still keep the wait going, exactly as the comparison already decides.

The new import is `java.nio.file.NoSuchFileException`. The class comment at the top still holds: the pid files are still the only shared state, and `waitForOthers` still removes only the dead ones. I have thought about a steps file that exists but is empty. It yields no steps, so the run just launches and describes. That is not an error, and I leave it.

A test should pin down a few things. `steps("@")` and `steps("@nonexistent")` must throw `IOException` with the texts above and the absolute path. `steps("frames 20; ;#note; shot title")` must still give two steps. A file containing "a;b" on one line must still give one step. The stray-file case is easiest to check by hand: drop a non-numeric file into target/start-pids, run two copies, and confirm that the first waits, prints the notice once and exits normally.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +54,20 @@
 		// mahjong.basedir defaults to the working directory; each copy leaves a file named after
 		// its pid here, which is how the copies find each other.
 		File pids = new File(System.getProperty("mahjong.basedir", "."), "target/start-pids");
-		pids.mkdirs();
 		File me = new File(pids, String.valueOf(ProcessHandle.current().pid()));
-		// The file's modification time orders this copy against the others in waitForOthers;
-		// createNewFile leaves an existing file's time unchanged.
-		me.createNewFile();
+		try {
+			if (!pids.mkdirs() && !pids.isDirectory()) {
+				throw new IOException("the folder could not be made");
+			}
+			// The file's modification time orders this copy against the others in waitForOthers;
+			// createNewFile leaves an existing file's time unchanged.
+			me.createNewFile();
+		} catch (IOException e) {
+			// Without its pid file this copy could not be waited for, so it stops before the
+			// script; System.exit also ends the server threads started above.
+			System.out.println("cannot record this copy in " + pids.getAbsolutePath() + ": " + e.getMessage());
+			System.exit(1);
+		}
 		// Runs the `run` test below in the sandbox and returns only after the whole script has
 		// been played.
 		Result r = new JUnitCore().run(Start.class);
@@ -81,6 +91,14 @@
 
 	@Test
 	public void run() throws Exception {
+		// The script is read before the app launches, so a steps file that is missing or unreadable
+		// is reported at once, as one line, instead of after the launch with a stack trace.
+		List<String> script;
+		try {
+			script = steps(System.getProperty("steps", ""));
+		} catch (IOException e) {
+			throw new Host.StepException("the steps could not be read: " + e.getMessage());
+		}
 		BsTableGamesAuth3.setAccount(System.getProperty("account", ""));
 		Host h = new Host();
 		// Any value but "0", including no property at all, keeps frames at wall-clock pace.
@@ -89,7 +107,7 @@
 		System.out.println("> launch");
 		System.out.println(h.describe());
 		boolean failed = false;
-		for (String step : steps(System.getProperty("steps", ""))) {
+		for (String step : script) {
 			System.out.println("> " + step);
 			try {
 				h.step(step);
@@ -115,7 +133,18 @@
 			// With no script, two steps run by default: "frames 20" then "shot title".
 			spec = "frames 20; shot title";
 		} else if (spec.trim().startsWith("@")) {
-			spec = new String(Files.readAllBytes(new File(spec.trim().substring(1)).toPath()), StandardCharsets.UTF_8);
+			String path = spec.trim().substring(1);
+			if (path.isEmpty()) {
+				throw new IOException("'@' is not followed by the path of a steps file");
+			}
+			File file = new File(path);
+			try {
+				spec = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			} catch (NoSuchFileException e) {
+				throw new IOException("there is no steps file " + file.getAbsolutePath(), e);
+			} catch (IOException e) {
+				throw new IOException("cannot read the steps file " + file.getAbsolutePath() + ": " + e, e);
+			}
 			// In a file only line breaks separate steps, so a ';' stays inside its step; \r?\n
 			// also accepts CRLF line ends.
 			sep = "\r?\n";
@@ -152,7 +181,18 @@
 			for (File f : list != null ? list : new File[0]) {
 				// A pid with no process, or one whose handle is not available, counts as dead, and
 				// its file is removed so later passes skip it.
-				boolean alive = ProcessHandle.of(Long.parseLong(f.getName())).map(ProcessHandle::isAlive).orElse(false);
+				long pid;
+				try {
+					pid = Long.parseLong(f.getName());
+				} catch (NumberFormatException e) {
+					// Only pid files belong here; anything else is left alone and named once,
+					// rather than ending the wait with an exception while the servers still run.
+					if (!said) {
+						System.out.println("(" + f.getPath() + " is not a pid file and is ignored)");
+					}
+					continue;
+				}
+				boolean alive = ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
 				if (!alive) {
 					f.delete();
 				} else if (f.lastModified() > me.lastModified() || f.lastModified() == me.lastModified()
